On a Java method's content tab, the body editor can become editable although the tab has been told to be unusable. When the abstract flag changes to anything other than true, the editor is switched on regardless of what the tab last asked for, so a method that should only be viewed can be typed into.

The editor should be usable only when the tab wants it usable and the method is not abstract, whichever of the two changed last. Clearing the abstract flag on a usable tab must still make the editor usable, and other components must behave as before.

Two separate pieces of code decide whether the body editor of a method node is usable. A listener on isAbstractMethod calls setUsable on the editor directly, and a usability callback answers for the editor when the tab passes a usability request down to its components. Both look at the abstract flag, but only the callback also looks at what the tab asked for.

That difference is the cause of the problem. The callback returns usable && !Bool.TRUE.equals(model.get("isAbstractMethod")), which combines both conditions. The listener calls editor.setUsable(!Bool.TRUE.equals(model.get("isAbstractMethod"))), which knows only the flag. Whenever the listener runs after the callback, it overwrites the combined answer with one that has forgotten half of the question.

Take a method whose tab has been asked to be unusable. The callback receives false for the editor and returns false, which is right. Now isAbstractMethod goes to Bool.TRUE and then to Bool.FALSE, because the value is changed or refreshed in the model. On the first change the listener sets the editor to false; on the second it computes !false and calls setUsable(true). The tab still wants everything unusable, yet the body accepts input. With the request taken into account, the second change evaluates false && true and the editor stays unusable.

The opposite case has to keep working. If the tab asks for true while the method is abstract, the callback returns false. When the flag is later cleared, the listener must make the editor usable, as it does today. So what needs remembering is the raw request, true in this case, and not the answer the callback gave. With the raw value stored, clearing the flag gives true && true and the editor opens. Had I stored the callback's result, it would give false && true and the editor would stay locked until the tab asked again.

For the same reason I don't want the listener to consult the editor's own current state. An editor that is unusable because the method is abstract looks exactly like one that is unusable because the tab said so, and combining the new flag with that state would never unlock it. The two inputs have to be kept apart, and the only one not already kept anywhere I can rely on is the request.

Dropping the listener and leaving everything to the callback is tempting too, since the callback already has the right formula. But the callback is probably only consulted when the tab hands out a usability request, so a change of the flag alone would no longer reach the editor. The listener is needed; it just needs the same rule as the callback. I therefore put that rule into one private method that both go through, so they can't drift apart again.

The callback is the natural place to note the request, because it receives the requested value for exactly this component. Giving a callback a side effect is a little unusual, but the effect is confined to one private field and to the branch where component == editor. Other components still fall through to return usable, so nothing changes for them. It does rest on the callback being handed the tab's request and not being triggered by the listener's own setUsable call on the editor; I think that is so, since the callback is registered on the tab, but it is worth confirming in the superclass.

The starting value matters because registerAndExecutePropertyChangeListener, going by its name, runs the listener once straight away, before the callback has even been registered. Today that first run makes the editor usable for a method that is not abstract. Starting the remembered request at true gives the same outcome: true && true for a concrete method, true && false for an abstract one. Only a request that really arrives with false can alter what the listener does afterwards.

A flag that is not set at all needs no special handling. Bool.TRUE.equals(null) is false, so a missing value counts as not abstract, in the listener as well as in the callback, and I keep that comparison as it stands. The null check on the editor also stays in the listener's path, since a method node may have been given no editor.

Nothing changes for the code that uses the tab. The method, constructor, import and other Java nodes hand over TAB_META_INFO when they register their tabs, and that constant and the private constructor keep their form. The comment at the top of the file describes how the editor's usability is decided, so it has to mention the tab's request alongside the abstract flag.

A test should pin down the sequence and not just single states. With a request of false, switching the flag to Bool.TRUE and back to Bool.FALSE must leave the editor unusable. With a request of true made while the flag is Bool.TRUE, clearing the flag must make it usable. A third case should send a request of true after one of false on a concrete method and expect a usable editor, which shows that the remembered value follows the latest request. Finally, a freshly built tab with no request at all should give a usable editor for a concrete method and an unusable one for an abstract method.

@@ -1,9 +1,10 @@
 /*
  * Shows a Java source code content node as the rows the node supplies. For method or constructor
  * content it adds a Java editor with autocompletion, bound to body and bodyCompilerMessages. For
- * method nodes the editor stays unusable while isAbstractMethod is Bool.TRUE, through both a model
- * listener and a usability callback. activate and deactivate pass through to the superclass and,
- * when it exists, to the editor.
+ * method nodes the editor is usable only while the tab asks for a usable editor and isAbstractMethod
+ * is not Bool.TRUE. A usability callback notes what the tab asks for, a model listener follows the
+ * abstract flag, and both apply the same rule. activate and deactivate pass through to the
+ * superclass and, when it exists, to the editor.
  */
 package com.calnolio.common.ide.sections.java;
 
@@ -35,6 +36,14 @@
    */
   private Editor editor;
 
+  /**
+   * The usability the tab last requested for the editor of a method node, before the abstract flag
+   * is taken into account. It holds the plain request and not the resulting state, so that the
+   * editor can become usable again once the method is no longer abstract. True until the first
+   * request arrives.
+   */
+  private boolean requestedEditorUsable = true;
+
   private JavaSourceCodeContentNodeTab(IDEContext ideContext, IDEDPSectionModel model) {
     super(ideContext,
       model,
@@ -55,23 +64,38 @@
       addFillableRow(Editors.createOverlayScrollPane(editor), FormAlignment.BOTH_FILL);
     }
     if (currentNode instanceof JavaMethodNode) {
-      // Updates the editor whenever the abstract flag changes; the editor is only touched if it
-      // was created.
+      // Updates the editor whenever the abstract flag changes, without overriding the usability
+      // the tab has requested.
       model.registerAndExecutePropertyChangeListener("isAbstractMethod",
-        it -> {
-          if (editor != null) {
-            editor.setUsable(!Bool.TRUE.equals(model.get("isAbstractMethod")));
-          }
-        });
+        it -> updateEditorUsability(model));
 
       // If the method is abstract, we do not want the editor to be usable.
       registerUsabilityCallback((component, usable) -> {
         if (component == editor) {
-          return usable && !Bool.TRUE.equals(model.get("isAbstractMethod"));
+          // Remember the plain request, the listener needs it when the abstract flag changes later.
+          requestedEditorUsable = usable;
+          return isEditorUsable(model);
         }
         // Components other than the editor keep the requested usability.
         return usable;
       });
+    }
+  }
+
+  /**
+   * The one rule for the editor of a method node: the tab must have requested a usable editor and
+   * the method must not be abstract. A missing abstract flag counts as not abstract.
+   */
+  private boolean isEditorUsable(IDEDPSectionModel model) {
+    return requestedEditorUsable && !Bool.TRUE.equals(model.get("isAbstractMethod"));
+  }
+
+  /**
+   * Applies the current rule to the editor; does nothing if no editor was created.
+   */
+  private void updateEditorUsability(IDEDPSectionModel model) {
+    if (editor != null) {
+      editor.setUsable(isEditorUsable(model));
     }
   }
 
